The reporting method in the compass reporter spells out its extras setup and its log call twice, in branches that differ only slightly. Have each written once, so the error and normal paths cannot drift apart. What gets logged must stay exactly as it is.

In report, extraMap is declared without a value and then assigned the same empty HashMap in both arms of the check on extra. The only real difference is that a non-null extra is iterated. The logging part has the same shape: a message containing "[异常]" and a message without it both end in the same long cast chain to logLoganInit with a fresh copy of extraMap. The error path merely adds a "key" entry to its copy. Anyone changing how logs are sent has to make the change twice and compare the two arms to find that single difference.

I initialise extraMap where it is declared and keep only the non-null case as a condition. For logging, I make the copy first, put "key" into it only for an error message, and call logLoganInit once. Moving the cast chain into a helper would shorten the lines but leave two branches building nearly the same argument, so merging the branches addresses the cause more directly. I keep the copy because extraMap is probably also used for the metric, and "key" must not leak into it. I also keep the raw HashMap cast that the error path already uses, so the argument is accepted by logLoganInit as it is today.

Take the message "[异常]读取罗盘时罗盘未初始化" with key "CompassConfigParseException" and null extra. Today the logged text is "[罗盘] [异常]读取罗盘时罗盘未初始化" and the map holds only key=CompassConfigParseException; the new lines give the same. For "罗盘配置管理开始获取Lion数据" with null extra, both versions log the prefixed text with an empty map.

Two cases deserve care. If the extras already contain an entry named "key", an error message still overwrites it and a normal message still leaves it alone. An empty key on an error message is still recorded as an empty string. A test should pin down the text and map passed to logLoganInit for an error and a normal message, each with null and non-null extras, and check that it is called once per message.

@@ -29,11 +29,8 @@
      */
     public static void report(String message, String key, Number value, JSONObject extra) {
         // extra 解析
-        Map<String, String> extraMap;
-        if (extra == null) {
-            extraMap = new HashMap<>();
-        } else {
-            extraMap = new HashMap<>();
+        Map<String, String> extraMap = new HashMap<>();
+        if (extra != null) {
             Iterator<String> keys = extra.keys();
             while (keys.hasNext()){
                 String k = keys.next();
@@ -57,17 +54,13 @@
             // 拼上前缀
             message = "[罗盘] " + message;
 
-            // 异常前缀
+            // A copy, so adding "key" does not touch extraMap.
+            Map<String, String> logMap = new HashMap<>(extraMap);
+            // 异常日志额外带上 key
             if (message.contains("[异常]")) {
-                // A copy, so adding "key" does not touch extraMap.
-                Map<String, String> niceErrorMap = new HashMap<>(extraMap);
-                niceErrorMap.put("key", key);
-                // 错误处理
-                ((I18nCompassTask.CompassAppInfo) PassportAnalytics.getCompassTask()).getTask().logLoganInit(message, (HashMap) niceErrorMap);
-            } else {
-                // 正常处理
-                ((I18nCompassTask.CompassAppInfo) PassportAnalytics.getCompassTask()).getTask().logLoganInit(message, new HashMap<>(extraMap));
-            }
+                logMap.put("key", key);
+            }
+            ((I18nCompassTask.CompassAppInfo) PassportAnalytics.getCompassTask()).getTask().logLoganInit(message, (HashMap) logMap);
         }
     }
 
